The earnings list in shared parking breaks or shows wrong content when the data is incomplete. A null record in the list crashes the bind of the row after it. A record with no amount crashes its own row. A row with no record, or no created time, keeps text left over from the recycled row that used the same view. Passing null to the append or replace calls throws. Replacing one record can leave the date header of the row below it wrong. Incomplete records should show as plain rows without crashing, and headers should stay correct.

The adapter binds each row from `mData.get(position)`. Only when that record is non-null does it set the header, the time and the amount. The header is the record's `yyyy-MM-dd` day. It shows when that day differs from the day of the row above, which is read through `mData.get(position - 1).getCreatedTime()`. The time view gets `HH:mm:ss`, and the amount view gets the plus sign joined with `JsonUtils.formatAmount(earnings.getChangeAmount().doubleValue())`.

Several inputs break this. The first is a null entry in the list. The row holding the null itself binds nothing, because the whole body is inside `if (earnings != null)`. The holder is recycled, so it keeps the header, time and amount of whatever record it showed last. The row after the null is worse: it calls `getCreatedTime()` on the null neighbour and throws a NullPointerException from inside the bind.

The second is a record whose created time is missing or not positive. The current else branch hides the header but never touches `createdTimeTv`. A recycled view therefore shows another record's time next to this record's amount. The third is a record with a null change amount: `getChangeAmount().doubleValue()` throws, and the row cannot be shown at all.

On the list side, `addData(null)` throws at `addAll`, and so does `refreshData(null)`. The presenter feeds both calls straight from a loaded page. An empty or missing page is a plausible result there, and it should not take the screen down.

`updateData` has two gaps. Its guard checks `size() > 0 && size() > position`, which lets a negative position through to `remove`, and that throws. It also redraws only the changed row. The row below compares its day with the changed row, so if the replacement moves to another day, that row's header stays as it was.

For the bind I want every branch to write all three views, so nothing survives from recycling. A null record hides the header and empties the time and the amount. A record without a positive time hides the header and empties the time. A record without an amount empties the amount and still shows its time and header. For the row above, I read the neighbour into a local first. A null neighbour then counts like a neighbour with no time: `preTime` stays null, and because `currentTime` is never null the header shows. That matches how the code already treats a neighbour without a positive time, and the comment on `preTime` is widened to say so.

I considered skipping null records entirely, by filtering them out in `addData` and `refreshData`. That would change positions relative to what the presenter passed in. It would also change what `updateData(position, …)` and the click callback refer to. Keeping the nulls in place as blank rows keeps every position identical to the caller's list.

The click listener still passes `mData.get(position)`, so clicking a blank row delivers null to `onClickItem`, as it effectively would today if the row survived binding. I leave that alone. I also considered showing a zero amount for a missing amount, but the record does not say zero. An empty amount view is the honest rendering and needs no new string resource.

For the list calls, `addData` returns early for a null or empty page. Nothing is appended, so there is nothing to notify. It also avoids a zero-count `notifyItemRangeInserted`. `refreshData(null)` clears the list and calls `notifyDataSetChanged`, the same outcome as refreshing with an empty list. A caller that asks to replace everything with "nothing" sees an empty list, not a crash. `updateData` gains `position >= 0`; with that, the old `size() > 0` test is implied by `size() > position` and can go. After `notifyItemChanged(position)` it also notifies `position + 1` when that row exists, so the lower row's header is worked out again against the new neighbour. The class comment and the method comments describe these rules so they stay true.

Two examples show the effect. Take rows A at 2023-05-01 10:00, then null, then B at 2023-05-01 11:00. Today, binding position 1 writes nothing, so the row may show some earlier record's "+12.00" and time. Binding position 2 throws on `mData.get(1).getCreatedTime()`. After the change, position 1 is a blank row with no header. Position 2 finds the neighbour null, so `preTime` stays null and its header shows "2023-05-01", followed by "11:00:00" and its amount.

Now take A at 2023-05-01 10:00 and B at 2023-05-01 11:00. B's header is hidden because both days read "2023-05-01". Calling `updateData(0, A2)` with A2 on 2023-04-30 today redraws only row 0. B keeps its hidden header even though its day now differs from the row above. With the change, row 1 is redrawn too, and its header shows "2023-05-01". `updateData(-1, x)` today throws from `remove(-1)`; afterwards it is ignored, just like a position at or past the end.

A test should pin these down. A list with a null in the middle binds every position without throwing, the null row shows empty time and amount with a hidden header, and the row after it shows its header. A record with a null amount shows its time and an empty amount. Binding a no-time record into a holder that previously showed a timed record leaves the time view empty. `addData(null)` and `addData` of an empty list leave the count unchanged. `refreshData(null)` leaves a count of zero. `updateData` with a negative position changes nothing, and `updateData` inside the list rebinds the following row as well.

@@ -4,7 +4,9 @@
  * amount after a plus_sign prefix. Records of one day share a single header only when they sit
  * next to each other, since the adapter never sorts. mData is changed only through addData,
  * refreshData and updateData with the matching notify calls, and row clicks go to the listener
- * from setOnSwipeListener.
+ * from setOnSwipeListener. Null records, records without a positive time and records without an
+ * amount are bound as rows whose missing parts are left empty, so a recycled view never keeps the
+ * content of the record it showed before.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.adapter.recycleview;
 
@@ -47,9 +49,13 @@
 
     /**
      * Appends and notifies only the new range, starting at the new size minus the page size; the
-     * first new row compares its day with the existing row above it when it is bound.
+     * first new row compares its day with the existing row above it when it is bound. A null or
+     * empty page adds nothing and sends no notification.
      */
     public void addData(List<Earnings> mData) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
         this.mData.addAll(mData);
         this.notifyItemRangeInserted(this.mData.size() - mData.size(), mData.size());
     }
@@ -86,13 +92,14 @@
                 calendar.setTimeInMillis(createdTime);
                 String currentTime = simpleDateFormatAll.format(calendar.getTime());
 
-                // preTime stays null for the first row, or when the row above has no positive
-                // time, and since currentTime is never null the header then shows.
+                // preTime stays null for the first row, or when the row above is null or has no
+                // positive time, and since currentTime is never null the header then shows.
                 String preTime = null;
                 if (position > 0) {
                     Calendar preCalendar = Calendar.getInstance();
 
-                    Long preCreatedTime = mData.get(position - 1).getCreatedTime();
+                    Earnings preEarnings = mData.get(position - 1);
+                    Long preCreatedTime = preEarnings == null ? null : preEarnings.getCreatedTime();
                     if (preCreatedTime != null && preCreatedTime > 0) {
                         preCalendar.setTimeInMillis(preCreatedTime);
                         preTime = simpleDateFormatAll.format(preCalendar.getTime());
@@ -114,12 +121,25 @@
                 calendar.setTimeInMillis(createdTime);
                 earningsRecordHolder.createdTimeTv.setText(simpleDateFormat.format(calendar.getTime()));
             } else {
-                // Without a positive time the header is hidden and no time is written.
+                // Without a positive time the header is hidden and the time view is emptied, so a
+                // recycled row does not keep the time of the record it showed before.
                 earningsRecordHolder.createdTimeAllTv.setVisibility(View.GONE);
-            }
-            // The amount is passed to formatAmount as a double and the plus_sign string is joined
-            // in front.
-            earningsRecordHolder.moneyTv.setText(StringUtils.join(AppGlobals.getString2(R.string.plus_sign), JsonUtils.formatAmount(earnings.getChangeAmount().doubleValue())));
+                earningsRecordHolder.createdTimeTv.setText("");
+            }
+            if (earnings.getChangeAmount() != null) {
+                // The amount is passed to formatAmount as a double and the plus_sign string is
+                // joined in front.
+                earningsRecordHolder.moneyTv.setText(StringUtils.join(AppGlobals.getString2(R.string.plus_sign), JsonUtils.formatAmount(earnings.getChangeAmount().doubleValue())));
+            } else {
+                // A record without an amount shows no amount instead of failing the bind.
+                earningsRecordHolder.moneyTv.setText("");
+            }
+        } else {
+            // A null record is shown as an empty row, keeping nothing of the record this holder
+            // showed before.
+            earningsRecordHolder.createdTimeAllTv.setVisibility(View.GONE);
+            earningsRecordHolder.createdTimeTv.setText("");
+            earningsRecordHolder.moneyTv.setText("");
         }
     }
 
@@ -133,11 +153,13 @@
 
     /**
      * Replaces all rows and redraws everything, so every header is worked out again against its
-     * new neighbour.
+     * new neighbour. A null list leaves the adapter empty, as an empty list does.
      */
     public void refreshData(List<Earnings> data) {
         this.mData.clear();
-        this.mData.addAll(data);
+        if (data != null) {
+            this.mData.addAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -148,11 +170,16 @@
      * @param entity 数据
      */
     public void updateData(int position, Earnings entity) {
-        // Swaps one element and redraws that row; positions at or past the end are ignored.
-        if (this.mData.size() > 0 && this.mData.size() > position) {
+        // Swaps one element and redraws that row and the row below it, whose header compares its
+        // day with the swapped record; negative positions and positions at or past the end are
+        // ignored.
+        if (position >= 0 && this.mData.size() > position) {
             this.mData.remove(position);
             this.mData.add(position, entity);
             this.notifyItemChanged(position);
+            if (position + 1 < this.mData.size()) {
+                this.notifyItemChanged(position + 1);
+            }
         }
     }
 
